The switch in `ResetStateAction.invoke` repeats the same two-line body for every kind: 28 cases, but only four distinct writes (TRUE, FALSE, null and `EncourageType.ENCOURAGE`). To see which kinds share a write, a reader has to scan all 28 bodies or trust the summary comment above the switch. Adding a kind or moving one to a different write is easy to get wrong.

Please restructure the switch so each distinct write appears once, with the kinds that select it listed together. Every kind, including out-of-range ones, must behave exactly as it does now.

Today `invoke` reads `kind`, `state` and the shared `KotlinUnit.a`, then switches on the kind. Cases 0 through 27 each hold their own copy of `mutableValue.setValue(...)` followed by `return unit;`. There are only four distinct arguments. Kinds 0, 15, 18 and 20 pass `Boolean.TRUE`. Kinds 5, 6, 11, 12, 21 and 24 pass `null`. Kind 22 passes `EncourageType.ENCOURAGE`. The other seventeen pass `Boolean.FALSE`. Anything outside 0 to 27, negatives included, reaches `default`, which toggles the stored Boolean.

The problem is the duplication. Eighty-odd lines of switch carry four facts. The comment above the switch exists mainly to summarise them, and nothing checks that it stays in step with the cases. If a kind is moved from FALSE to null, both the case body and the comment must change, and a reader can't easily spot a case that disagrees with the comment among 28 look-alike bodies.

I considered two other shapes. One is a static `Object[]` indexed by kind, with a bounds check that falls back to the toggle. It is compact, but it hides the mapping in positional data. Miscounting a slot in a 28-element literal is easy, and the null entries would sit among Boolean constants with no label. The other is to compute a local value inside the switch and call `setValue` once after it. That still needs one arm per distinct value plus a way to skip the toggle path, so it saves little over grouping.

Grouped case labels with fall-through fit the file's existing style best. The labels stay explicit integers, each write appears once, and the toggle in `default` is untouched. Within each group I keep the kinds in ascending order. I put the TRUE, null and ENCOURAGE groups first because they are the exceptions the comment lists. The FALSE group comes last, reusing the body that case 27 already has, directly before `default`. That leaves the `case 27:` body and the whole `default` branch, with its comment about NullPointerException and ClassCastException, exactly as they are.

Order matters only in one way here. Each group ends in `return unit;`, so no group falls into the next. The only fall-through is between labels that have no statements between them. Moving the TRUE group's `case 15`, `case 18` and `case 20` up next to `case 0` changes nothing at runtime, because a switch on an int dispatches by value, not by position. Java also rejects duplicate labels at compile time. Since every kind from 0 to 27 appears exactly once across the four groups, the compiler guards against a kind being listed twice, and any kind accidentally left out would fall to the toggle branch rather than silently write something else.

I count the groups to be sure nothing is lost: four TRUE labels, six null labels, one ENCOURAGE label and seventeen FALSE labels (1, 2, 3, 4, 7, 8, 9, 10, 13, 14, 16, 17, 19, 23, 25, 26, 27). That makes 28, which is every kind from 0 to 27 once. The class Javadoc on `kind` still says kinds 0 to 27 each select a fixed write and anything else falls to the toggle. The inline comment still lists the same kinds for TRUE, null and ENCOURAGE and says every other kind writes FALSE. Both stay true, so neither needs changing. The structure now mirrors the comment.

Two examples. With kind 9, the current code hits `case 9`, calls `setValue(Boolean.FALSE)` and returns `KotlinUnit.a`. After the restructure, kind 9 lands on `case 9:` inside the FALSE group, falls through the remaining labels to the single `setValue(Boolean.FALSE)`, and returns the same unit. With kind 21, today `case 21` writes `null`. Afterwards `case 21:` sits in the null group and reaches the same `setValue(null)` before returning.

Out-of-range kinds must not change either. For kind 28 or kind -1, no label matches before or after, so both go to `default`. That branch reads `getValue()`, casts to Boolean, negates it and writes the result back. A stored TRUE still becomes FALSE. A stored null still throws NullPointerException on unboxing, and an `EncourageType` still throws ClassCastException. The public fields `kind` and `state`, the constructor and the return value of `invoke` are all unchanged, so anything constructing or invoking this action sees no difference.

A test should pin the mapping table itself. For each kind from 0 to 27, construct the action over a fresh MutableValue, invoke it, and assert the stored value. It should be TRUE for the four TRUE kinds, null for the six null kinds, `EncourageType.ENCOURAGE` for 22 and FALSE for the rest. The test should also assert that `invoke` returns `KotlinUnit.a`. Invoking twice should give the same stored value, confirming repeated runs are idempotent for in-range kinds. For the default branch, one case should start from TRUE with kind 28 and expect FALSE, and another should start from null with kind -1 and expect NullPointerException. Those cases catch a label placed in the wrong group and any accidental change to the toggle.

No other code needs changing. The switch is self-contained within `invoke`. `EncourageType` and `KotlinUnit` are already referenced in the same way, and no imports are involved. The change is purely structural: fewer lines, one body per distinct write, and a label list that can be checked against the comment at a glance.

@@ -32,86 +32,38 @@
         // EncourageType.ENCOURAGE. Every other kind from 0 to 27 writes FALSE.
         switch (i) {
             case 0:
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableValue.setValue(null);
-                return unit;
-            case 6:
-                mutableValue.setValue(null);
-                return unit;
-            case 7:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableValue.setValue(null);
-                return unit;
-            case 12:
-                mutableValue.setValue(null);
-                return unit;
-            case 13:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
             case 15:
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
             case 18:
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
             case 20:
                 mutableValue.setValue(Boolean.TRUE);
                 return unit;
+            case 5:
+            case 6:
+            case 11:
+            case 12:
             case 21:
+            case 24:
                 mutableValue.setValue(null);
                 return unit;
             case 22:
                 mutableValue.setValue(EncourageType.ENCOURAGE);
                 return unit;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
             case 23:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableValue.setValue(null);
-                return unit;
             case 25:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
             case 26:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
             case 27:
                 mutableValue.setValue(Boolean.FALSE);
                 return unit;
